The article ad tests check the ad requests for only one privacy choice: personalised ads refused. Nothing checks that a reader who allows them gets requests without the non-personalised mark, so marking every request would pass unnoticed. Nor does anything check that a refusal made between two openings of an article reaches the second opening's requests. Please cover both, holding these openings to the same placement and ad unit checks as the refused case. The existing checks must all stay, and the unknown ad unit test should also wait for a list that has stopped growing.

The banner and MPU test turns personalisation off, opens the feed's first story, waits until the banner, the MPU and the footbridge paragraph are all in the list, and then checks that each ad's request carries "1" under "npa". That is a sound check of one half of a switch. The other half, what is sent when the reader allows personalised ads, is not asserted there at all.

The gap matters because the present assertion cannot tell obeying the choice from ignoring it. If the program put "npa" = "1" on every request, the test would pass exactly as it does now. Only a case with the switch on, expecting the mark to be missing, separates the two. The stakes on the refusing side are just as real: a choice that is read once and then kept would let a later refusal go unheeded, and a single opening per test never notices that.

So I want two more cases. The first allows personalised ads, opens the story and expects no request to be marked. The second allows them, opens the story, closes it, refuses, opens the same story again and expects every request of the second opening to be marked. The existing refused case keeps its name and its assertions.

The obstacle is the shape of the test body. It declares an array of one list so that the lambda can hand its rows out, passes a second list for the ads to be dropped into, clears that list on each attempt, and guards against a list that grew during the scan. Copying all of that into two more methods would triple the most delicate part of the class. The unknown ad unit test already has a lighter copy of the same array trick.

I therefore let a scan return one small object, Scan, holding the row names and the ads found together. A fresh Scan is made each time, so there is no list to clear between attempts, and rows and ads always come from the same pass. The classification of a row stays as it is: an ad whose size is AdSize.BANNER is "banner", any other PublisherAdView is "mpu", an in-read row is "video ad", and everything else is its first text.

On top of that, awaitScan takes the condition as a Predicate and does the waiting. It returns false while the page has no list yet, which is what the empty row list amounts to today, since an empty list satisfies neither condition. Otherwise it notes the item count, scans, and accepts only if the condition holds and the count is unchanged. If the list has three items when a scan starts and five when it ends, the scan is thrown away even if all the wanted rows turned up in it.

The unknown ad unit test goes through the same wait, and that makes it slightly stricter. At present it accepts the first scan with a row starting "The market hall", without looking at whether the list grew meanwhile. Now it also needs a stable count. It still lets two seconds of looper time pass afterwards and scans again, and it still requires that no ad is found and that the stallholders paragraph is there, so nothing it checks is weakened.

The placement assertions belong to every opening of the feed's story, whatever the privacy choice, so I keep them in one place, awaitPlacedAds, which waits, asserts and returns the ads. For rows such as a headline, "banner", the footbridge paragraph and "mpu", the positions are 0, 1, 2 and 3; 1 is below 2 and 2 is below 3, and there is exactly one banner, so it passes as it does today. With the MPU ahead of the paragraph it fails, and the message still shows the whole order. The "/news/top" ad unit is checked there for each ad too.

Reading the mark needs a little care. Today's expression calls getString directly on what getNetworkExtrasBundle returns. For a refused request, where the extras hold "1", that works. For an allowed request the program probably adds no extras for this adapter, and then the lookup gives null and the direct call ends in a NullPointerException rather than a verdict. The npa helper turns missing extras into null, so a refused request yields "1" and an allowed one without extras yields null.

For the allowed case I assert that the value is not "1", rather than that it is null. What matters to the reader is that the request is not marked as non-personalised; whether the program leaves the key out or writes some other value is its own affair, and pinning that would make the test fail over a harmless choice. A program that always sends "1" still fails, which is the mistake I am after. The refused cases keep the exact comparison with "1", because there the mark has to be present, and a missing bundle gives null and fails with a readable message.

For the second opening I considered going through the feed again, but that means starting the program's main screen twice within one test, which brings in far more than the question at hand. Taking the first pager's intent and building a second ArticleDetailActivity from it opens the same story the same way. The single-article screen is no substitute: as the comment in the unknown ad unit test says, opened by id it has only the setting's default ad unit, which the ad server does not know, so there would be no ad to inspect.

The first screen is paused, stopped and destroyed before the choice changes, so that it is out of the way when the new one asks for its ads. The first opening goes through awaitPlacedAds even though its result is not used: that makes sure requests really went out under the permission before the refusal is stored. Without that wait, a program that remembers the choice on its first request might not have made one yet, and the test could pass without proving anything.

The choice itself is stored through PrivacyManager just as today, with the value as a parameter, and the comment about what the switch stores moves to that helper and now covers both positions. One thing still has to be checked when the class runs: that this switch alone decides the mark. If some other consent state also feeds into it, the allowed case would need that state set as well.

Everything stays inside this test class. Besides the new imports for Bundle, Predicate and assertNotEquals, the class comment needs a few words, since it describes the banner and MPU only by where they are placed, while the cases now also follow the reader's privacy choice into the request. The program's own code needs no change for these cases unless one of them turns up a real fault, and in that case the fault is what should be mended, not the expectation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.StubServer;
 import stubs.ads.AdServerStub;
@@ -50,12 +52,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ads of an article as the program opens it: the banner and the MPU (Google Mobile Ads
- * stand-in) where the article's list places them, and the in-read video ad of the app's own ad SDK
+ * stand-in) where the article's list places them, requested as the reader's choice about
+ * personalised ads asks, and the in-read video ad of the app's own ad SDK
  * (ad-server stand-in on the port of the app's setting) in the article the gate selects.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,9 +115,15 @@
         return null;
     }
 
+    /** What one pass over an article's list finds: the name of each row, and the ads among them. */
+    private static final class Scan {
+        final List<String> rows = new ArrayList<>();
+        final List<PublisherAdView> ads = new ArrayList<>();
+    }
+
     /** Each row of the list, scrolled to in turn: "banner", "mpu", "video ad", or its first text. */
-    private static List<String> rows(RecyclerView list, List<PublisherAdView> ads) {
-        List<String> rows = new ArrayList<>();
+    private static Scan scan(RecyclerView list) {
+        Scan scan = new Scan();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -122,43 +132,89 @@
             PublisherAdView ad = row == null ? null : find(row, PublisherAdView.class);
             TextView text = row == null ? null : find(row, TextView.class);
             if (ad != null) {
-                ads.add(ad);
-                rows.add(ad.getAdSize() == AdSize.BANNER ? "banner" : "mpu");
+                scan.ads.add(ad);
+                scan.rows.add(ad.getAdSize() == AdSize.BANNER ? "banner" : "mpu");
             } else if (row != null && find(row, AbstractAdContentView.class) != null) {
-                rows.add("video ad");
+                scan.rows.add("video ad");
             } else {
-                rows.add(text == null ? "" : text.getText().toString());
+                scan.rows.add(text == null ? "" : text.getText().toString());
             }
         }
         list.scrollToPosition(0);
-        return rows;
-    }
-
-    @Test
-    public void articleShowsItsBannerAndMpuWithTheRequestNonPersonalisedWhenRefused() {
-        // What the privacy setup's personalised-ads switch stores when it is turned off.
-        new ObjectGraph().get(PrivacyManager.class).setPersonalisationEnabled(false);
-        FragmentActivity pager = openFromTheFeed().get();
-
-        List<PublisherAdView> ads = new ArrayList<>();
-        List<String>[] rows = new List[1];
-        ProgramStart.await("the banner and the MPU", () -> {
-            RecyclerView list = list(pager, "1001");
-            ads.clear();
+        return scan;
+    }
+
+    /** The first scan of the article's list that is as wanted and that the list did not grow under. */
+    private static Scan awaitScan(String what, FragmentActivity screen, String articleId, Predicate<Scan> wanted) {
+        Scan[] last = new Scan[1];
+        ProgramStart.await(what, () -> {
+            RecyclerView list = list(screen, articleId);
+            if (list == null) {
+                return false;
+            }
             // A scan that the article's text or an ad came into halfway (the list grew) shows two lists at once.
-            int size = list == null ? 0 : list.getAdapter().getItemCount();
-            rows[0] = list == null ? new ArrayList<>() : rows(list, ads);
-            return rows[0].contains("banner") && rows[0].contains("mpu") && rows[0].contains(FOOTBRIDGE)
-                    && size == list.getAdapter().getItemCount();
+            int size = list.getAdapter().getItemCount();
+            last[0] = scan(list);
+            return wanted.test(last[0]) && size == list.getAdapter().getItemCount();
         });
+        return last[0];
+    }
+
+    /** The ads of the feed's first story, once its banner and MPU are there and found in their places. */
+    private static List<PublisherAdView> awaitPlacedAds(FragmentActivity pager) {
+        Scan scan = awaitScan("the banner and the MPU", pager, "1001", found -> found.rows.contains("banner")
+                && found.rows.contains("mpu") && found.rows.contains(FOOTBRIDGE));
         // The banner under the lead, the MPU after the article's text.
-        List<String> order = rows[0];
+        List<String> order = scan.rows;
         assertTrue(order.toString(), order.indexOf("banner") < order.indexOf(FOOTBRIDGE));
         assertTrue(order.toString(), order.indexOf(FOOTBRIDGE) < order.indexOf("mpu"));
         assertEquals(order.toString(), 1, order.stream().filter("banner"::equals).count());
-        for (PublisherAdView ad : ads) {
+        for (PublisherAdView ad : scan.ads) {
             assertEquals("/news/top", ad.getAdUnitId());
-            assertEquals("1", ad.getSentRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+        return scan.ads;
+    }
+
+    /** What the privacy setup's personalised-ads switch stores when it is turned on or off. */
+    private static void choosePersonalisedAds(boolean allowed) {
+        new ObjectGraph().get(PrivacyManager.class).setPersonalisationEnabled(allowed);
+    }
+
+    /** The non-personalised mark of the ad's request: "1" when it is set, null when there is none. */
+    private static String npa(PublisherAdView ad) {
+        Bundle extras = ad.getSentRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    @Test
+    public void articleShowsItsBannerAndMpuWithTheRequestNonPersonalisedWhenRefused() {
+        choosePersonalisedAds(false);
+        for (PublisherAdView ad : awaitPlacedAds(openFromTheFeed().get())) {
+            assertEquals("1", npa(ad));
+        }
+    }
+
+    @Test
+    public void articleRequestsItsAdsWithoutTheNonPersonalisedMarkWhenAllowed() {
+        choosePersonalisedAds(true);
+        for (PublisherAdView ad : awaitPlacedAds(openFromTheFeed().get())) {
+            assertNotEquals("1", npa(ad));
+        }
+    }
+
+    @Test
+    public void refusalBetweenTwoOpeningsReachesTheRequestsOfTheSecond() {
+        choosePersonalisedAds(true);
+        ActivityController<ArticleDetailActivity> first = openFromTheFeed();
+        // The first opening's requests are out before the reader changes the choice.
+        awaitPlacedAds(first.get());
+        Intent opened = first.get().getIntent();
+        first.pause().stop().destroy();
+
+        choosePersonalisedAds(false);
+        FragmentActivity second = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
+        for (PublisherAdView ad : awaitPlacedAds(second)) {
+            assertEquals("1", npa(ad));
         }
     }
 
@@ -168,17 +224,12 @@
         // which the ad server does not know.
         Activity article = ProgramStart.start(
                 SingleArticleActivity.createIntentForId(RuntimeEnvironment.getApplication(), "1003"));
-        List<String>[] rows = new List[1];
-        ProgramStart.await("the article", () -> {
-            RecyclerView list = list((FragmentActivity) article, "1003");
-            rows[0] = list == null ? new ArrayList<>() : rows(list, new ArrayList<>());
-            return rows[0].stream().anyMatch(row -> row.startsWith("The market hall"));
-        });
+        awaitScan("the article", (FragmentActivity) article, "1003",
+                found -> found.rows.stream().anyMatch(row -> row.startsWith("The market hall")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<PublisherAdView> ads = new ArrayList<>();
-        List<String> after = rows(list((FragmentActivity) article, "1003"), ads);
-        assertTrue(after.toString(), ads.isEmpty());
-        assertTrue(after.toString(), after.contains(
+        Scan after = scan(list((FragmentActivity) article, "1003"));
+        assertTrue(after.rows.toString(), after.ads.isEmpty());
+        assertTrue(after.rows.toString(), after.rows.contains(
                 "Stallholders at Swansea Market have agreed to stay open later in the run-up to Christmas."));
     }
 
